The animated weather icon misbehaves. Each forecast load starts the frame loop twice, so frames appear at roughly twice their intended rate and are skipped. When the forecast is loaded again, the previous animation keeps running alongside the new one, and both fight over the icon. The icon should cycle through each frame once per its delay, with one animation driving it at a time.

In onPostExecute, once the GIF frames have arrived, the code builds a PlayGifTask and calls startTask, which posts the task to the image view. It then also wraps the same task in a new Thread and starts it. PlayGifTask.run shows frames[index], calls imageView.postDelayed(this, delay) and advances index, so every call to run begins a self-rescheduling chain. Two entry points mean two chains share one index field. The thread's run is the only part that happens off the UI thread, and even there it only sends a message and posts the next run back to the view, so the thread adds nothing except the second chain.

Take three frames with a delay of 100 each. Today both chains start at about t=0. One shows frame 0 and moves index to 1. The other shows frame 1 and moves it to 2. Each then reschedules itself 100 later, so every 100 two frames flash past instead of one. The order depends on which chain runs first, and because the thread touches index off the UI thread, the order can also slip. After the change, a single chain shows frame 0 at 0, frame 1 at 100, frame 2 at 200 and frame 0 again at 300.

The second weakness is that nothing can stop a chain. If WeatherTask runs again, onPostExecute makes a new PlayGifTask for the same WheaterImgView while the old one keeps posting itself forever. The icon then alternates between two animations. To fix this I keep the current task in a field of the view. PlayGifTask gets a stop method. It sets a stopped flag, removes the pending runnable from the view, and removes the task's own unsent frame message (what 1) from its mHandler, so a frame already queued by the old task cannot overwrite the new one. run returns at once when the flag is set. That covers a run that was already dispatched when stop is called. Since every run now happens on the UI thread, a plain boolean is enough.

I construct the new PlayGifTask before stopping the old one on purpose. When result is null, frames.length throws in the constructor and the surrounding catch swallows it. In that case the old animation should keep running, which matches today's behaviour of leaving the icon alone. I considered also stopping in onDetachedFromWindow. However, a detached view holds posted runnables in its own queue instead of running them, and stopping there would leave a reattached widget frozen until the next load. I leave that alone.

A test should load two forecasts back to back and check three things: the icon shows each frame once per its delay, index advances by one per delay, and after the second load only the new task reschedules itself. The comment saying that startTask kicks off the loop needs to state that nothing else starts it.

@@ -125,13 +125,19 @@
 							// carries the frames.
 							GifHelper.GifFrame[] frames = (GifHelper.GifFrame[]) result;
 							// If result is null, frames.length in the PlayGifTask constructor
-							// throws, and the catch below leaves the icon unchanged.
+							// throws, and the catch below leaves the icon (and any running
+							// animation) unchanged.
 							PlayGifTask playGifTask = new PlayGifTask((WheaterImgView)mViewGroup.findViewById(R.id.new_weather_img), frames);
+							// Only one animation may drive the icon; the one from an earlier
+							// load is stopped before the new frames start.
+							if (mPlayGifTask != null) {
+								mPlayGifTask.stopTask();
+							}
+							mPlayGifTask = playGifTask;
 							// startTask posts the first frame on the image view's UI thread; each
-							// run then reschedules itself with postDelayed.
+							// run then reschedules itself with postDelayed, so nothing else may
+							// start it or the frames would be shown twice as fast.
 							playGifTask.startTask();
-							Thread gifThread = new Thread(playGifTask);
-							gifThread.start();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -167,21 +173,42 @@
 		((TextView)mViewGroup.findViewById(R.id.new_weather_statu)).requestFocus();
 	}
 	/**
+	 * The animation currently driving the weather icon, stopped when a newer one replaces it.
+	 */
+	private PlayGifTask mPlayGifTask;
+	/**
 	 * Cycles through decoded GIF frames, showing each for its own delay and wrapping to the first
-	 * after the last.
+	 * after the last, until stopTask is called.
 	 */
 	private class PlayGifTask implements Runnable{
 		ImageView imageView;
 		GifHelper.GifFrame[] frames ;
 		int frameCount ;
 		int index = 0;
+		boolean stopped = false;
 		public PlayGifTask(ImageView imgView, GifHelper.GifFrame[] frames) {
 			this.imageView = imgView;
 			this.frames = frames;
 			frameCount = frames.length ;
 		}
+		/**
+		 * Ends the loop: drops the pending reschedule and any frame not yet shown, and makes a run
+		 * that still fires return without showing or rescheduling.
+		 */
+		public void stopTask(){
+			stopped = true;
+			try {
+				imageView.removeCallbacks(this);
+			} catch (Exception e) {
+				
+			}
+			mHandler.removeMessages(1);
+		}
 		@Override
 		public void run() {
+			if (stopped) {
+				return;
+			}
 			try {
 				
 				// A recycled bitmap is not shown, but its delay is still waited out, so the loop
